The issue preview can hold many pages, for example when it opens on all products, but there is no quick way to reach either end of it. Someone with a hardware keyboard should be able to press Home to see the first previewed product and End to see the last. Back, arrow keys and key combinations with modifiers must behave as they do today.

`onCreateDialog` currently only makes the window background transparent before it returns the dialog. It installs no key handling, so a press of Home or End gets no special treatment at this level. `ViewPager` itself reacts to the left and right arrows, one page at a time, but has no binding for jumping to an end. That matters because some callers open the preview with `FILTER_ALL` or with a whole category, and both can produce a long row of pages.

I want to handle the keys on the dialog with `setOnKeyListener`. A dialog offers each key event to that listener before passing it to its views, so the shortcut works whichever view inside a page holds the focus. A key listener on the pager would be weaker, because it only fires while the pager itself is focused. The listener delegates to a private `handlePagerKey`, which keeps `onCreateDialog` short. The pager may not exist yet when the dialog is created, so the function reads `mPager` when a key arrives and returns false if it is still null.

The last page has to come from the adapter's count at the moment of the press, since filtering can change the number of pages while the preview is open. With 12 pages and the pager on position 4, End is not handled in `onCreateDialog` today; with the new function, `pageCount - 1` gives 11 and the pager moves there. Home then gives 0. With an empty adapter, `pageCount - 1` would be -1, so the function returns false before computing a target, and the key continues on its normal way.

Returning true consumes an event, so the function should do that only for unmodified Home and End. For Back, the arrows and every other key it returns false, and the same goes for Ctrl or Shift combined with Home or End. `hasNoModifiers` ignores Caps Lock and Num Lock, so those do not disable the shortcut. The release of Home or End is consumed along with its press, but only `ACTION_DOWN` moves the pager. Holding the key merely selects the same page again. One consequence is that scrollable content inside a page no longer receives plain Home or End while there are pages, which I accept because the shortcut belongs to the preview as a whole.

I assign `currentItem` rather than scroll the pager by hand, so the jump is an ordinary page selection. Code that tracks the current product through page selection should therefore follow along, though that still has to be checked. A test should pin down End and Home with several pages, both keys with one page and with none, Ctrl+End being left alone, and Back still closing the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,7 +146,35 @@
         // Replaces the dialog window's background with transparent, so only the inflated layout
         // draws behind the pages.
         wind!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog offers keys to this listener before its views, so the shortcuts work whichever
+        // view inside a page has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handlePagerKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Jumps to the first page on Home and to the last page on End. Returns true only when one of
+     * these keys is consumed; all other keys, and combinations with a modifier, are passed on.
+     */
+    private fun handlePagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = mPager ?: return false
+        // Read on every key event, because filtering can change the number of pages.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0 || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return false
+        }
+
+        // The release is consumed as well, but only the press moves the pager.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pager.currentItem = target
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
